The camera start-up code in the scanner screen is hard to follow. Starting the preview and attaching the frame callback happens inline in onResume. That is separate from the camera opening in startCamera, while the matching teardown sits in stopCamera. startCamera also mixes opening the camera and adding the preview view with building the scan-line animation. I want the preview start and the scan-line animation each to live in one clearly named place, so the resume path reads as a short sequence of steps. Behaviour must stay exactly as it is: same guards, same order, same toast on failure.

Today onResume calls startCamera and then, in its own body, checks camera != null && !previewing. If that holds, it sets the preview callback to previewCallback, calls camera.startPreview() and sets previewing to true. The counterpart, clearing previewing and detaching the callback, lives in stopCamera. So the previewing flag is set in a lifecycle method and cleared in a helper. Anyone reading the lifecycle has to follow two different styles to see how the preview is switched on and off.

startCamera has a similar mix. After opening the camera through CameraManager, creating the CameraPreview and swapping it into previewLayout, it builds a TranslateAnimation inline. The animation runs from 0.0f to 0.85f of the parent's height, lasts 3000 ms, repeats without end and reverses, and is started on scanLine. About ten of the method's lines are animation setup with nothing to do with the camera. That buries the try/catch structure, which is what decides whether the failure toast appears.

I want to pull the preview start out of onResume into a private startPreview method. It keeps exactly the same guard and the same three statements in the same order. I also want to pull the animation out of startCamera into a private startScanLineAnimation method, and call it from the spot where the block stands now. onResume then reads as start the camera, then start the preview. startCamera reads as open, get the camera, build the preview, put it in the layout, start the scan line.

I considered going further and splitting stopCamera into a stopPreview plus release, for symmetry. stopCamera is already short, though, and its comments explain why previewing is cleared before the callback is detached. Splitting it would spread that reasoning over two places for little gain, so I leave it as it is. I also leave the inner try/catch around cameraManager.open() alone. Moving its printStackTrace into the outer catch would start printing for every start failure, which is a change in behaviour and not a simplification.

Both new methods are called from the same places and in the same order as the code they replace. The call to startScanLineAnimation stays inside the outer try in startCamera. Any exception while building or starting the animation still ends in the same catch and shows the same "开启摄像头失败" toast. startPreview is still called after startCamera returns, so the guard sees the same camera and previewing values as before. When cameraManager.open() throws, camera is never assigned, and the new method skips the preview exactly as the inline check did.

Some examples. On a first resume where the camera opens normally, camera is non-null and previewing is false. Both before and after the refactor, the callback is set, startPreview is called on the camera and previewing becomes true. Suppose instead open() throws IOException on the very first resume. The stack trace is printed, the toast appears, camera stays null and previewing stays false. The old inline check and the new method both do nothing. Suppose previewing were somehow still true on resume. Both versions skip the start and so avoid starting the preview twice.

One comment needs mending. The Javadoc on previewing says it "stops onResume from starting a preview twice". After the change that guard lives in startPreview, so the comment should name startPreview. The explanatory comment that stood above the animation block moves with it and becomes the Javadoc of the new method, so it stays true. The class Javadoc still describes what happens on each resume and needs no change. The package-private fields that AutoFocusCallbackHandler, AutoFocusRunnable and PreviewFrameCallback rely on keep their names and meaning. PreviewFrameCallback still calls updateCropRect, which this work does not touch.

There is not much here to unit test without a device. A check on an instrumented device should pin down a few things. After onResume with a working camera, previewing is true and frames reach previewCallback. After onPause, previewing is false and camera is null. A second onResume without a pause in between does not start the preview again. When the camera permission is missing, only the toast appears, and previewLayout holds no CameraPreview.

@@ -48,7 +48,7 @@
 	 */
 	boolean scanned = false;
 	/**
-	 * Gates the autofocus loop and stops onResume from starting a preview twice.
+	 * Gates the autofocus loop and stops startPreview from starting a preview twice.
 	 */
 	boolean previewing = false;
 	
@@ -107,12 +107,8 @@
 		super.onResume();
 		// 开启相机
 		startCamera();
-		// 设置相机的扫描回调
-		if(camera != null && !previewing) {
-			camera.setPreviewCallback(previewCallback);
-			camera.startPreview();
-			previewing = true;
-		}
+		// 开始预览并设置相机的扫描回调
+		startPreview();
 	}
 
 	@Override
@@ -140,16 +136,7 @@
 					previewCallback, autoFocusCallback);
 			previewLayout.removeAllViews();
 			previewLayout.addView(preview);
-			// Moves the scan line from the top down to 85% of the parent's height over 3 seconds,
-			// reversing forever.
-			TranslateAnimation animation = new TranslateAnimation(
-					        Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-					        0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-					        Animation.RELATIVE_TO_PARENT, 0.85f);
-			animation.setDuration(3000);
-			animation.setRepeatCount(Animation.INFINITE);
-			animation.setRepeatMode(Animation.REVERSE);
-			scanLine.startAnimation(animation);
+			startScanLineAnimation();
 		} catch(Exception e) {
 			// Any failure while starting, including the rethrown open error, ends here with a
 			// toast.
@@ -168,6 +155,33 @@
 			 camera.release();
 			 camera = null;
 		 }
+	}
+	
+	/**
+	 * Attaches the frame callback and starts the preview, unless the camera is missing or a
+	 * preview is already running.
+	 */
+	private void startPreview() {
+		if(camera != null && !previewing) {
+			camera.setPreviewCallback(previewCallback);
+			camera.startPreview();
+			previewing = true;
+		}
+	}
+	
+	/**
+	 * Moves the scan line from the top down to 85% of the parent's height over 3 seconds,
+	 * reversing forever.
+	 */
+	private void startScanLineAnimation() {
+		TranslateAnimation animation = new TranslateAnimation(
+				        Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
+				        0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+				        Animation.RELATIVE_TO_PARENT, 0.85f);
+		animation.setDuration(3000);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.REVERSE);
+		scanLine.startAnimation(animation);
 	}
 	
 	/**
